The ITSM module screen misbuilds itself whenever one of the seven known modules has no row in the module data. The row index for a missing module stays at 0, so the module in the first row is processed again for every missing module. That produces repeated grid tiles and repeated drawer groups, inflates the count, and puts duplicate names into the published module list. Modules without a row should simply be left out. Each shown module should appear once, in the usual order. How each module looks should be defined in one place instead of seven near-identical branches.

Today onCreate scans every value of every row in moduleHashMap and records a row's index in positon1 to positon7 when a value equals one of the seven module names. These are int fields and are never initialised, so a module that no row mentions keeps 0. The seven positions then go into moduleList unconditionally. The only special case is a completely empty moduleHashMap, where the list is cleared. Both later loops walk moduleList and read moduleHashMap.get(k) for each entry.

That default is the whole problem. Zero is a valid row index, so "absent" cannot be told apart from "first row". Take a user whose data has two rows: Incident at index 0 and Problem at index 1, both with product_permission "1" and permission "0". The scan sets positon1 to 0 and positon3 to 1, and the other five stay 0. moduleList becomes 0, 0, 1, 0, 0, 0, 0. The permission loop then handles row 0 six times. The grid gets six "Incident Management" tiles and one "Problem Management" tile. The drawer gets six identical Incident groups after Home. ButtonCount reaches 7 and arrayModulesHashMap holds "Incident" six times. With the fix the same input gives moduleList 0, 1: two tiles, and the groups Home, Incident, Problem. ButtonCount is 2 and arrayModulesHashMap holds Incident and Problem once each.

The same thing happens whichever module sits in row 0. If the first row is Dashboard and only Incident is also present, the present code shows a Dashboard tile for every missing module. It does not reach the Home group, though: hideDashboard only becomes "Show", which it would anyway. The empty-map case hides the bug only because it is special-cased. A partially filled map falls straight through.

The smallest honest fix is to make "no row" representable. I set positon1 to positon7 to -1 just before the scan, so a match still overwrites them exactly as it does now. Then I build moduleList only from positions that are zero or more. I keep the scan itself as it is: it still compares every value of every row with equals, and the last matching row still wins. How a row is recognised as a module stays the same, and only the fallback changes. The empty-map special case becomes redundant: with no rows no position is ever set, so moduleList stays empty and both loops run zero times. That leaves the Home group and an empty grid, the same result the clear produced. I fold that explanation into the comment above moduleList.

I considered the alternative the code almost suggests: keep the 0 default and skip indexes already seen. That would hide duplicates, but a missing module would still point at whatever sits in row 0, so the information is simply wrong. It would also break if a module really lives in row 0 and another module is missing. The -1 sentinel says what is meant.

The second half of the work is the seven-branch chain in the permission loop. Every branch repeats the same pattern: set strTitle and imageIcon, append to dataArrayText and dataArrayImage together, then build an ITSMProductSideMenu with a title and two child labels, or one for Knowledge. Dashboard's branch builds no group. That is data written out as code, and it makes any slip between the two parallel grid lists or a mistyped label easy to miss. I replace it with a private static ModuleEntry class holding the module name, grid title, icon, drawer group title and child labels. A static MODULES array lists the seven entries in the same order as positon1 to positon7. The loop finds the entry for the row's module name and does the work once.

Lookup stays keyed on the row's own "module" value, compared ignoring case, through a small findModule helper. I do not key it on which position produced the index. This keeps the present rule exactly: the branch is chosen by the row's module name, not by the scan that found the row. A row whose module name is not in the table is still counted in ButtonCount and still published in arrayModulesHashMap, as now, and it still adds nothing to the grid or drawer.

Every visible string must survive unchanged, because the click handlers compare against literals. The grid handler matches titles with equalsIgnoreCase, including the widely spaced "Request    Fulfillment", so the table carries that exact title, and I move the warning about its spacing into the table's comment. The drawer handler compares labels with ==. That keeps working because the labels in the table are string literals, and literals are interned, so they are the same objects as the literals in the handler. I adjust the handler's comment, which currently says the labels come from onCreate, to also name the module table. Knowledge keeps its "Common Modules" group with the single child "Knowledge". Dashboard gets a null group title and no children, so it still adds a tile but no group of its own. The Home group and the hideDashboard pass are not touched.

strTitle and imageIcon are still assigned for each shown module before being appended, so those fields end up as they did. itsm2 to itsm7 are no longer assigned, because groups are built from the table into a local. They are per-instance fields that only this activity reads, so nothing outside should depend on them. itsm1 is still set for Home.

The only change a caller can notice is the intended one. arrayModulesHashMap, the public static list, now lists each shown module once instead of repeating row 0's module. The positon fields read -1, not 0, for a module without a row, and I update their comment to say so and to say that MODULES shares their order. The activity starts from SSDProducts and from ReleaseAuthorizationPage with plain intents, and neither passes anything this depends on.

One edge case is worth naming. If a single row somehow contains two module names among its values, two positions share an index and that row is processed twice, as it is today. I leave it, because it comes from the matching rule and not from the missing-module default. Another is a module genuinely at index 0: it passes the zero-or-more filter and appears once. A third is permission values like "1"/"1": the permission test is unchanged, so those rows still add nothing.

A test should build moduleHashMap with rows for only some modules and check dataArrayText, dataArrayImage and sendData. For the Incident-and-Problem example it should expect two titles and two icons in step, and group titles Home, Incident, Problem. It should also cover a map where every module is present but out of order, to show tiles still follow the fixed order. An empty map should give only Home with children Home and Logout. A map where Dashboard alone is permitted should give one Dashboard tile, no Dashboard group, and Dashboard listed under Home.

@@ -101,8 +101,8 @@
 
     /**
      * positon1 to positon7 hold the moduleHashMap row index of Incident, Request Fulfillment,
-     * Problem, Change, Release, Knowledge and Dashboard, in that order, which also fixes the order
-     * of drawer groups and grid tiles.
+     * Problem, Change, Release, Knowledge and Dashboard, in that order, or -1 when no row names
+     * that module. The order matches MODULES and fixes the order of drawer groups and grid tiles.
      */
     int positon1, positon2, positon3, positon4, positon5, positon6, positon7, positon8;
 
@@ -111,6 +111,50 @@
      * Dashboard child under the Home group.
      */
     String hideDashboard = "Hide";
+
+    /**
+     * One module the screen can show: its name in moduleHashMap, its grid title and icon, and its
+     * drawer group with child labels. Dashboard has no group of its own because it appears under
+     * Home.
+     */
+    private static class ModuleEntry {
+        final String module;
+        final String gridTitle;
+        final int icon;
+        final String groupTitle;
+        final String[] childLabels;
+
+        ModuleEntry(String module, String gridTitle, int icon, String groupTitle,
+                    String... childLabels) {
+            this.module = module;
+            this.gridTitle = gridTitle;
+            this.icon = icon;
+            this.groupTitle = groupTitle;
+            this.childLabels = childLabels;
+        }
+    }
+
+    /**
+     * The known modules, in the same order as positon1 to positon7. The grid click handler
+     * selects by title, so each title, including the exact spacing of "Request    Fulfillment",
+     * must match the literal it compares against there.
+     */
+    private static final ModuleEntry[] MODULES = {
+            new ModuleEntry("Incident", "Incident Management", R.drawable.ssd_incident_icon,
+                    "Incident", "Create Incident", "Incident List"),
+            new ModuleEntry("Request Fulfillment", "Request    Fulfillment", R.drawable.ssd_request_icon,
+                    "Request Fulfillment", "Create Request Fulfillment", "Request Fulfillment List"),
+            new ModuleEntry("Problem", "Problem Management", R.drawable.ssd_problem_icon,
+                    "Problem", "Create Problem", "Problem List"),
+            new ModuleEntry("Change", "Change Management", R.drawable.ssd_change_icon,
+                    "Change", "Create Change", "Change List"),
+            new ModuleEntry("Release", "Release Management", R.drawable.ssd_release_icon,
+                    "Release", "Create Release", "Release List"),
+            // Knowledge goes into a group titled "Common Modules" whose only child is "Knowledge".
+            new ModuleEntry("Knowledge", "Knowledge Management", R.drawable.ssd_knowledge_icon,
+                    "Common Modules", "Knowledge"),
+            new ModuleEntry("Dashboard", "Dashboard", R.drawable.ssd_dashboards_icon, null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +171,16 @@
         Log.i("USERNAME:", strUserName);
         image_logo = (ImageView) findViewById(R.id.image_ssd);
 
+        // A module with no row keeps -1 and is left out of moduleList below. Left at 0 it would
+        // point at row 0 and show that row's module once more for every missing module.
+        positon1 = -1;
+        positon2 = -1;
+        positon3 = -1;
+        positon4 = -1;
+        positon5 = -1;
+        positon6 = -1;
+        positon7 = -1;
+
 
         // Every value of every row is checked, not only the module entry, and a match records that
         // row's index through indexOf.
@@ -172,20 +226,16 @@
         arrayModulesHashMap.clear();
 
         // Both loops below walk this list, so drawer groups and grid tiles follow this fixed
-        // order, whatever order the rows arrive in moduleHashMap.
+        // order, whatever order the rows arrive in moduleHashMap. Only modules that found a row
+        // are listed; after a process restart the static module list is empty, no module finds
+        // a row, and both loops run zero times, leaving only the Home group in the drawer and an
+        // empty grid.
+        int[] positions = {positon1, positon2, positon3, positon4, positon5, positon6, positon7};
         ArrayList<Integer> moduleList = new ArrayList<Integer>();
-        moduleList.add(positon1);
-        moduleList.add(positon2);
-        moduleList.add(positon3);
-        moduleList.add(positon4);
-        moduleList.add(positon5);
-        moduleList.add(positon6);
-        moduleList.add(positon7);
-        // After a process restart the static module list is empty and no row can be read.
-        if (moduleHashMap.isEmpty()) {
-            // With the list cleared, both loops run zero times, leaving only the Home group in the
-            // drawer and an empty grid.
-            moduleList.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                moduleList.add(position);
+            }
         }
         sendData = new ArrayList<ITSMProductSideMenu>();
 
@@ -239,71 +289,22 @@
                 arrayModulesHashMap.add(map);
 
 
-                if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Incident")) {
-                    strTitle = "Incident Management";
-                    imageIcon = R.drawable.ssd_incident_icon;
+                // The row's own module name picks the table entry, ignoring case. A name the table
+                // does not know is still counted and published above but adds no tile or group.
+                ModuleEntry entry = findModule(moduleHashMap.get(k).get("module"));
+                if (entry != null) {
+                    strTitle = entry.gridTitle;
+                    imageIcon = entry.icon;
                     dataArrayText.add(strTitle);
                     dataArrayImage.add(imageIcon);
-                    //Set all Incident values to itsm2
-                    itsm2 = new ITSMProductSideMenu("Incident");
-                    itsm2.product_list.add("Create Incident");
-                    itsm2.product_list.add("Incident List");
-                    sendData.add(itsm2);
-
-
-                } else if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Request Fulfillment")) {
-                    // The grid click handler selects by title, so this exact spacing must match
-                    // the literal it compares against there.
-                    strTitle = "Request    Fulfillment";
-                    imageIcon = R.drawable.ssd_request_icon;
-                    dataArrayText.add(strTitle);
-                    dataArrayImage.add(imageIcon);
-                    itsm3 = new ITSMProductSideMenu("Request Fulfillment");
-                    itsm3.product_list.add("Create Request Fulfillment");
-                    itsm3.product_list.add("Request Fulfillment List");
-                    sendData.add(itsm3);
-                } else if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Problem")) {
-                    strTitle = "Problem Management";
-                    imageIcon = R.drawable.ssd_problem_icon;
-                    dataArrayText.add(strTitle);
-                    dataArrayImage.add(imageIcon);
-                    itsm4 = new ITSMProductSideMenu("Problem");
-                    itsm4.product_list.add("Create Problem");
-                    itsm4.product_list.add("Problem List");
-                    sendData.add(itsm4);
-                } else if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Change")) {
-                    strTitle = "Change Management";
-                    imageIcon = R.drawable.ssd_change_icon;
-                    dataArrayText.add(strTitle);
-                    dataArrayImage.add(imageIcon);
-                    itsm5 = new ITSMProductSideMenu("Change");
-                    itsm5.product_list.add("Create Change");
-                    itsm5.product_list.add("Change List");
-                    sendData.add(itsm5);
-                } else if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Release")) {
-                    strTitle = "Release Management";
-                    imageIcon = R.drawable.ssd_release_icon;
-                    dataArrayText.add(strTitle);
-                    dataArrayImage.add(imageIcon);
-                    itsm6 = new ITSMProductSideMenu("Release");
-                    itsm6.product_list.add("Create Release");
-                    itsm6.product_list.add("Release List");
-                    sendData.add(itsm6);
-                } else if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Knowledge")) {
-                    strTitle = "Knowledge Management";
-                    imageIcon = R.drawable.ssd_knowledge_icon;
-                    dataArrayText.add(strTitle);
-                    dataArrayImage.add(imageIcon);
-                    // Knowledge goes into a group titled "Common Modules" whose only child is
-                    // "Knowledge".
-                    itsm7 = new ITSMProductSideMenu("Common Modules");
-                    itsm7.product_list.add("Knowledge");
-                    sendData.add(itsm7);
-                } else if (moduleHashMap.get(k).get("module").equalsIgnoreCase("Dashboard")) {
-                    strTitle = "Dashboard";
-                    imageIcon = R.drawable.ssd_dashboards_icon;
-                    dataArrayText.add(strTitle);
-                    dataArrayImage.add(imageIcon);
+                    // Dashboard has no group of its own; it appears under Home instead.
+                    if (entry.groupTitle != null) {
+                        ITSMProductSideMenu group = new ITSMProductSideMenu(entry.groupTitle);
+                        for (String label : entry.childLabels) {
+                            group.product_list.add(label);
+                        }
+                        sendData.add(group);
+                    }
                 }
             }
 
@@ -336,7 +337,7 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // The label is read by the same group and child positions the adapter displays, so
-                // it is one of the literals onCreate put into the group.
+                // it is one of the literals onCreate or the module table put into the group.
                 final String selected = sendData.get(groupPosition).product_list.get(childPosition).toString();
                 // Each branch starts the screen for that label and closes the drawer; Logout only
                 // opens the confirmation dialog and leaves the drawer as it is.
@@ -416,6 +417,19 @@
 
         gestureDetector = new GestureDetector(new SwipeGestureDetector());
 
+    }
+
+    /**
+     * Returns the table entry whose module name equals the given row name, ignoring case, or
+     * null when the name is not one of the known modules.
+     */
+    private static ModuleEntry findModule(String module) {
+        for (ModuleEntry entry : MODULES) {
+            if (entry.module.equalsIgnoreCase(module)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void gridViewClass() {
